The overlay background task builds the same `BitmapDrawable` from the context's resources in three separate places: after a successful blur, in the `RuntimeException` fallback and in the not-enabled branch. The blurring itself is buried in the middle of `zza` alongside the lookup and posting. That makes the method hard to read, and any future change to how the drawable is built has to be repeated three times. I want the choice of which bitmap to show kept apart from building and posting the drawable, with the drawable built exactly once. Behaviour must stay identical.

Today `zza` fetches the source bitmap through `zzt.zzu().zza(...)` and returns early if it is null. Otherwise it calls `zzt.zzp()`, reads the context and the options object, and then declares a `BitmapDrawable drawable` that three branches assign. When `blurEnabled` is true and `radius` lies in (0, 25], the try block runs the RenderScript blur and assigns a drawable over `blurredBitmap`. If anything in that block throws a `RuntimeException`, the catch assigns a drawable over `sourceBitmap`. If the condition fails, the else assigns the same `sourceBitmap` drawable again. Only then does the method post `new zzi(this, drawable)` through `zzs.zza`.

The duplication is real but narrow. Every branch calls `new BitmapDrawable(context.getResources(), ...)`, and the only thing that varies is which bitmap goes in. The decision that matters is "blurred or source". Wrapping in a drawable and posting are fixed steps that follow it. Mixing the two is why the constructor call appears three times and why `drawable` has to be a deferred-assignment local.

I move the decision into a private static method that takes the context, the source bitmap, the enable flag and the radius, and returns a `Bitmap`. It returns `blurredBitmap` at the end of a successful try, and `sourceBitmap` from the catch and from the fall-through after the `if`. `zza` then makes one call, builds one `BitmapDrawable` from `context.getResources()` and the returned bitmap, and posts it through `zzs.zza` wrapped in `zzi` as before. `zzi` is built from this task and a `Drawable`, and it reaches `task.overlay.zzb`, so the object posted still has to be a drawable paired with `this`. Building it in `zza` keeps that exactly as it is.

I place the method directly after `zza` so the existing `// Blur only when enabled...` comment, the range check and the whole try body keep their current text and indentation. The method body opens with the same `if` and `try`, so the RenderScript lines sit at the same depth and stay byte-for-byte the same. The comments inside them still describe the code accurately. One says an exception skips the `destroy()` calls, and that is still true because I leave the cleanup where it is. Moving the cleanup into a `finally` would be a behaviour change, freeing native objects on the failure path, and it does not belong in a pure refactor.

The helper is static because it needs nothing from the instance. It only uses the context it is given and static Bitmap and RenderScript factories. That also makes clear that blurring does not touch `overlay`. I pass `options.zzd` and `options.zze` straight in and drop the `blurEnabled` and `radius` locals in `zza`; inside the helper they become parameters with the same names, so the condition reads as before. The comment about both values coming from the options object that supplied the bitmap key still sits above the call that reads them.

I also considered keeping everything inline and just assigning a `Bitmap` local in each branch, building the drawable once at the end. That removes the repeated constructor but leaves the blur mixed into the posting logic, and it still needs a local assigned in three places. Returning from a helper makes each outcome a single `return` and leaves `zza` as a short sequence: look up, bail on null, choose, wrap, post.

The order of side effects must not shift. `zzt.zzp()` still runs after the null check and before the context is read. The blur still runs before the post, and the post still happens exactly once on every non-null path. When the bitmap lookup returns null the early return still posts nothing. The exception type caught is still `RuntimeException`, so anything else keeps propagating as it does now. No import changes, since `Bitmap`, `BitmapDrawable`, `Context` and the RenderScript types are already imported.

Some examples. With `zzd` true and `zze` 10.0, the current code posts a drawable over `blurredBitmap`. The new code gets `blurredBitmap` back from the helper and posts a drawable over it. With `zzd` true and `zze` 30.0, `radius > 25.0f` fails the check, so both versions use `sourceBitmap`. The same happens with `zze` 0.0, because `radius <= 0.0f` holds. With `zzd` false, both versions skip the blur and use `sourceBitmap`. If `Allocation.createFromBitmap` throws a `RuntimeException`, the current catch builds a source drawable, and the new catch returns `sourceBitmap`, which becomes the same drawable.

A test should pin down, for each of these cases, that exactly one `zzi` is posted and that its drawable's bitmap is the blurred one or the source one as described. It should also check that a null lookup result posts nothing. A radius of exactly 25.0 is worth a case of its own, because the check is `radius > 25.0f`, so 25.0 must still blur. A case where the blur throws confirms the fallback still goes to the unblurred source.

@@ -42,9 +42,13 @@
         // The blur flag, zzd, and the radius, zze, both come from the same options object, the one
         // that supplied the bitmap key.
         zzj options = adOverlay.c.zzo;
-        boolean blurEnabled = options.zzd;
-        float radius = options.zze;
-        BitmapDrawable drawable;
+        Bitmap displayBitmap = blurIfEnabled(context, sourceBitmap, options.zzd, options.zze);
+        zzs.zza.post(new zzi(this, new BitmapDrawable(context.getResources(), displayBitmap)));
+    }
+
+    // Returns the blurred copy of sourceBitmap when blurring is enabled and the radius is usable,
+    // and sourceBitmap itself otherwise or when the blur throws a RuntimeException.
+    private static Bitmap blurIfEnabled(Context context, Bitmap sourceBitmap, boolean blurEnabled, float radius) {
         // Blur only when enabled and the radius lies in (0, 25]
         if (blurEnabled && !(radius <= 0.0f) && !(radius > 25.0f)) {
             try {
@@ -70,13 +74,11 @@
                 output.destroy();
                 blur.destroy();
                 renderScript.destroy();
-                drawable = new BitmapDrawable(context.getResources(), blurredBitmap);
+                return blurredBitmap;
             } catch (RuntimeException e) {
-                drawable = new BitmapDrawable(context.getResources(), sourceBitmap);
+                return sourceBitmap;
             }
-        } else {
-            drawable = new BitmapDrawable(context.getResources(), sourceBitmap);
         }
-        zzs.zza.post(new zzi(this, drawable));
+        return sourceBitmap;
     }
 }
